Setting a photo as wallpaper does all of its slow work on the UI thread. It copies the asset into public Pictures storage, queries or inserts a MediaStore row, and in the direct case streams the whole image into WallpaperManager, all while the screen is frozen. Repeated taps pile up duplicate exports and choosers. A request can also still show its chooser or toasts after the screen has been destroyed. This work should move off the UI thread, with only one wallpaper request in flight at a time. The visible outcomes (toasts, chooser, fallback, success message) should stay as they are.

Today setAsWallpaper runs everything inline on whatever thread called it, and that is always the UI thread. The caller is either a menu handler or onRequestPermissionsResult. On the direct path it opens the asset, calls WallpaperManager.setStream and closes the stream. On the chooser path it calls exportPhotoToGallery, which copies the asset to a file in 8 KB chunks and sends a media scan broadcast. It then queries MediaStore by the DATA column, possibly inserts a row, and finally starts an ATTACH_DATA chooser. A full-size photo copy, a content-resolver query and an insert are exactly the kind of work that should not block input handling and drawing. The direct write hands a whole image to the system service, and that blocks too.

The cure is to split the flow into a background part and a UI part. The background part is the stream write, or the export plus the MediaStore lookup. The UI part is the wallpaperPending flag, the toasts, the chooser and the WallpaperHelper fallback. The platform's AsyncTask fits this file well. It needs no new library, it gives me onPreExecute and onPostExecute on the UI thread, and cancel(false) suppresses onPostExecute. I make it a non-static inner class so it can reach the existing private helpers and fields without any change to their signatures.

I considered a plain Thread that posts back through a Handler, or runOnUiThread. Either would need more bookkeeping to know whether a request is still running and to drop its result when the screen goes away. AsyncTask already answers both questions.

The body of setAsWallpaper breaks naturally into pieces. writeWallpaperStream holds the open/setStream/close sequence, which appears twice today, once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback. It returns a boolean instead of touching the UI. findOrInsertMediaStoreUri holds the cursor lookup and the insert, keeping their comments, and returns null when neither yields a Uri. offerWallpaperChooser builds the ATTACH_DATA intent with the same flags, mime type and chooser title, and handles ActivityNotFoundException. When there is no fallback, it no longer streams inline. It starts a new direct request instead.

The second copy of the direct write sits inside a catch of NullPointerException with an empty body. Since that write now goes through the same helper as the first path, that empty catch goes too, and both paths handle failure the same way.

The wallpaperPending flag needs care. The receiver reads it on the main thread when WALLPAPER_CHANGED arrives. So the flag must be raised before setStream can complete, and it must only be written from the main thread. I raise it in onPreExecute for direct requests, which runs before doInBackground. On failure, onPostExecute lowers it and shows R.string.failed_to_set_wallpaper. On success it calls getActivityTitleForAnalytics as the inline code did. If the broadcast arrives before onPostExecute, the receiver shows the success toast and clears the flag, exactly as now.

exportPhotoToGallery currently shows the failure toast itself inside its IOException handler. That cannot stay, because a Toast created on a background thread without a Looper throws. So the handler still logs the exception and deletes the partial file, and now also sets imageUri to null. The task treats a null export as a failure and shows the same toast from onPostExecute.

This also fixes a quiet oddity. Today, after a failed copy, the method still returns the Uri of the deleted file, and setAsWallpaper goes on to query MediaStore for a path that no longer exists. The user sees one failure toast either way, but the wasted query disappears. The task records whether the export succeeded. The toast appears only for export failure, and a missing MediaStore Uri after a good export stays silent, as the existing comment says.

Concurrency is the second gain. A wallpaperTask field, touched only on the UI thread, holds the running request. setAsWallpaper returns early while it is non-null, and onPostExecute clears it before doing its UI work. That lets the ActivityNotFoundException fallback start a fresh direct request from inside onPostExecute. Today two quick taps on the option run the export twice. The export probably picks an unused file name each time, so the second copy would land beside the first under a numbered name, and the user would get two choosers. With the new guard the second tap is ignored until the first request finishes.

onDestroy has to change as well. A request that finishes after the activity is gone would show toasts for a dead screen, or start a chooser from it. So onDestroy cancels the task with cancel(false) and clears the field before unregistering the receiver. An interrupting cancel is not worth it. setStream or a file write cut halfway would leave a worse state than letting it finish unobserved. A direct write that finishes after destruction simply changes the wallpaper with no toast, because the receiver is already unregistered.

Walking through two cases makes the difference concrete. Take a current device where useSetAsChooser does not matter because SDK_INT is at least GINGERBREAD, with a valid index such as 0. Today the tap blocks while the copy, the scan broadcast, the query and maybe the insert run, and only then does the chooser open. With the change, onPreExecute does nothing because direct is false. doInBackground exports and resolves the Uri, and onPostExecute opens the same chooser. Now take a pre-Gingerbread device without the chooser where the asset fails to open. Today wallpaperPending goes true, the IOException resets it, and the failure toast shows. With the change, wallpaperPending goes true in onPreExecute, writeWallpaperStream returns false, and onPostExecute resets the flag and shows the same toast.

What stays the same is the choice between paths, the empty-path check on getPhotoAssetPath, the export file naming and folder, the intent contents, and the fallback order. The permission flow through requestWallpaperPermission and onRequestPermissionsResult is untouched, because it still ends in setAsWallpaper. Some comments that would become false need rewording: the class header, the remark in onContextItemSelected, the method documentation, and the media-scan comment that says setAsWallpaper inserts the row itself. The new import is android.os.AsyncTask.

A test should pin down several things. A failed export shows exactly one failure toast and opens no chooser. A successful export with no MediaStore match and no file opens nothing and shows nothing. A second setAsWallpaper call while a request is running starts no second export. Destroying the activity mid-request produces neither chooser nor toast. The direct path leaves wallpaperPending true until the broadcast or a failure, and never false while setStream may still be running.

@@ -4,10 +4,11 @@
  * string-array resources (file names, titles, captions) and keeps weak references to live pages.
  * The activity uses those references to push its single caption-visibility flag to every page when
  * the flag is toggled, and again as pages scroll into view. Setting a wallpaper passes a
- * storage-permission check first. The photo is then either streamed straight into
- * WallpaperManager, or copied into public Pictures storage, registered with MediaStore and offered
- * through a chooser. A receiver registered in onCreate and unregistered in onDestroy confirms a
- * pending direct wallpaper change with a toast.
+ * storage-permission check first. Off the UI thread, the photo is then either streamed straight
+ * into WallpaperManager, or copied into public Pictures storage and registered with MediaStore; the
+ * chooser is then offered back on the UI thread. Only one wallpaper request runs at a time. A
+ * receiver registered in onCreate and unregistered in onDestroy confirms a pending direct wallpaper
+ * change with a toast.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -308,8 +310,8 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					// If storage permission is already granted, the wallpaper is set at once.
-					// Otherwise it is set later from onRequestPermissionsResult.
+					// If storage permission is already granted, the wallpaper request starts at
+					// once. Otherwise it starts later from onRequestPermissionsResult.
 					requestWallpaperPermission();
 				}
 				return true;
@@ -332,125 +334,106 @@
 	 * On devices older than Gingerbread where WallpaperHelper does not ask for a chooser, the
 	 * asset stream is written directly through WallpaperManager. Otherwise the photo is exported
 	 * to public storage, looked up or inserted in MediaStore, and offered to apps through an
-	 * ATTACH_DATA chooser.
+	 * ATTACH_DATA chooser. The file, MediaStore and WallpaperManager work runs on a background
+	 * task. While a request is still running, further calls are ignored.
 	 */
 	private void setAsWallpaper(final int photoIndex) {
 
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsChooser()) {
-				String assetName = getPhotoAssetPath(photoIndex);
-				if (assetName != "") {
-					try {
-						// The flag is raised before setStream, so the WALLPAPER_CHANGED broadcast
-						// that follows shows the success toast. On an IOException the flag is
-						// reset and a failure toast is shown instead.
-						wallpaperPending = true;
-						final InputStream stream = getResources().getAssets().open(assetName);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(stream);
-						} finally {
-							// The stream is closed in finally whether setStream succeeds or
-							// throws.
-							stream.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-				// Returning here keeps the direct path from also exporting the file and opening
-				// the chooser.
+			if (wallpaperTask != null) {
+				// The previous request has not finished yet
 				return;
 			}
-
-			if (wallpaperEnabled) {
-				String assetName = getPhotoAssetPath(photoIndex);
-				if (assetName != "") {
-
-					Uri imageUri = exportPhotoToGallery(photoIndex, wallpaperEnabled);
-					File file = new File(imageUri.getPath());
-					String filePath = file.getAbsolutePath();
-					Uri contentUri = null;
-					// An existing MediaStore row is found by matching its DATA column to the file
-					// path. Its id is then appended to the images URI; id 42, for example, gives
-					// the images/media/42 content Uri.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { filePath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.MediaColumns._ID));
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-					} else {
-						// If the row is not there yet, because the scan requested during export
-						// may still be running, a row holding only the file path is inserted,
-						// provided the copy exists.
-						if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, filePath);
-							contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-
-					// Without a content Uri there is nothing to hand to other apps, and the method
-					// ends without feedback.
-					if (contentUri != null) {
-						final Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						setWallpaperIntent.setDataAndType(contentUri, "image/*");
-						setWallpaperIntent.putExtra("mimeType", "image/*");
-						// The grant flags let the app chosen by the user open the MediaStore Uri.
-						setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-						final Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						getActivityTitleForAnalytics();
-
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// When no app handles ATTACH_DATA, WallpaperHelper's fallback is shown
-							// if it has one. Otherwise the asset is streamed directly into
-							// WallpaperManager, as on the pre-Gingerbread path.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-								try {
-									if (assetName != "") {
-										try {
-											wallpaperPending = true;
-											final InputStream stream = getResources().getAssets().open(assetName);
-
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-
-											try {
-												wm.setStream(stream);
-											} finally {
-												stream.close();
-											}
-
-											getActivityTitleForAnalytics();
-
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e2) {
-
-								}
-							}
-						}
-					}
-				}
+			final String assetName = getPhotoAssetPath(photoIndex);
+			if (assetName != "") {
+				final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsChooser();
+				startWallpaperTask(photoIndex, assetName, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(final int photoIndex, final String assetName, final boolean direct) {
+		wallpaperTask = new WallpaperTask(photoIndex, assetName, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs off the UI thread and returns false on an
+	 * IOException, so the caller can reset wallpaperPending and show the failure toast.
+	 */
+	private boolean writeWallpaperStream(final String assetName) {
+		try {
+			final InputStream stream = getResources().getAssets().open(assetName);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(stream);
+			} finally {
+				// The stream is closed in finally whether setStream succeeds or throws.
+				stream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An existing MediaStore row is found by matching its DATA column to the file path. Its id is
+	 * then appended to the images URI; id 42, for example, gives the images/media/42 content Uri.
+	 * If the row is not there yet, because the scan requested during export may still be running,
+	 * a row holding only the file path is inserted, provided the copy exists. Returns null when
+	 * neither gives a Uri. Runs off the UI thread.
+	 */
+	private Uri findOrInsertMediaStoreUri(final Uri imageUri) {
+		File file = new File(imageUri.getPath());
+		String filePath = file.getAbsolutePath();
+		Uri contentUri = null;
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+		} else {
+			if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+
+	/**
+	 * Offers the MediaStore Uri through an ATTACH_DATA chooser. Runs on the UI thread.
+	 */
+	private void offerWallpaperChooser(final int photoIndex, final String assetName, final Uri contentUri) {
+		final Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setWallpaperIntent.setDataAndType(contentUri, "image/*");
+		setWallpaperIntent.putExtra("mimeType", "image/*");
+		// The grant flags let the app chosen by the user open the MediaStore Uri.
+		setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		final Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// When no app handles ATTACH_DATA, WallpaperHelper's fallback is shown if it has one.
+			// Otherwise a direct WallpaperManager write is started, as on the pre-Gingerbread
+			// path.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				startWallpaperTask(photoIndex, assetName, true);
 			}
 		}
 	}
@@ -606,16 +589,18 @@
 					final AssetFileDescriptor afd = assets.openFd(assetName);
 					copyAssetToFile(afd, backupFile);
 
-					// Requests a media scan so the copy shows up in gallery apps. setAsWallpaper
-					// inserts the row itself if the scan has not finished.
+					// Requests a media scan so the copy shows up in gallery apps.
+					// findOrInsertMediaStoreUri inserts the row itself if the scan has not
+					// finished.
 					final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
 					sendBroadcast(mediaScanIntent);
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					// No partial copy is offered; the user is told.
+					// No partial copy is offered. This may run off the UI thread, so null is
+					// returned and the caller tells the user.
 					backupFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					imageUri = null;
 				}
 			}
 			}
@@ -818,6 +803,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still running must not show toasts or a chooser for a destroyed screen. It is
+		// not interrupted, so a write already under way still finishes.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with the registerReceiver call in onCreate; the same receiver instance is used for
 		// both.
 		unregisterReceiver(wallpaperReceiver);
@@ -855,6 +846,74 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The wallpaper request currently running, or null. Only touched on the UI thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
+	 * Keeps the asset copy, the MediaStore lookup and the WallpaperManager write off the UI thread.
+	 * Everything that touches the UI (toasts, the chooser, wallpaperPending) happens in
+	 * onPreExecute and onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final int photoIndex;
+		private final String assetName;
+		private final boolean direct;
+		private boolean exported = false;
+		private Uri contentUri = null;
+
+		WallpaperTask(final int photoIndex, final String assetName, final boolean direct) {
+			this.photoIndex = photoIndex;
+			this.assetName = assetName;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// The flag is raised before setStream, so the WALLPAPER_CHANGED broadcast that
+				// follows shows the success toast.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (direct) {
+				return writeWallpaperStream(assetName);
+			}
+			final Uri imageUri = exportPhotoToGallery(photoIndex, true);
+			if (imageUri == null) {
+				return false;
+			}
+			exported = true;
+			contentUri = findOrInsertMediaStoreUri(imageUri);
+			return contentUri != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			if (direct) {
+				if (success) {
+					getActivityTitleForAnalytics();
+				} else {
+					// On failure the flag is reset and a failure toast is shown instead.
+					wallpaperPending = false;
+					Toast.makeText(Gallery204864_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			} else if (success) {
+				offerWallpaperChooser(photoIndex, assetName, contentUri);
+			} else if (!exported) {
+				// The copy failed and was deleted; the user is told.
+				Toast.makeText(Gallery204864_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			// Without a content Uri after a good export there is nothing to hand to other apps,
+			// and the request ends without feedback.
+		}
+	}
+
+	/**
 	 * Assigned in onCreate and shared by every photo page.
 	 */
 	private ImageCache imageCache = null;
